TextFieldContent always forces choiceCard to run again: the int passed to invoke is unboxed and thrown away, and bit 0 of the first mask is set on every call. That suits replaying a card after its scope is invalidated, but it makes the object wasteful as ordinary content, because the card can never be skipped when nothing has changed. Let whoever creates the object choose that only the incoming int may force the card. In that mode a replaced object holding different values must still show them. Existing construction calls must compile and behave exactly as they do now.

When invoke runs today, it casts the second argument to Number, calls intValue and discards the result. It then ORs size with 1 and hands that to updateChangedFlags, so the first mask always goes into the helper with bit 0 set. By the Compose calling convention, bit 0 of a changed mask means "run the body even if the arguments look the same". Every invocation is therefore a forced one, whatever the caller says.

That is right for one use, where the object is the block a recompose scope calls back after being invalidated. It is less right for the other use its type allows: Function2 taking a Composer and an int is also the shape of a plain composable content slot. There the parent passes an int that says whether a forced run is wanted, and ignoring it means the card is redone each time the parent recomposes. The information is already at hand, so the gap is only that nothing lets the creator ask for it to be honoured.

I want this to be a choice made at construction, with the present behaviour as the default. Simply replacing the constant 1 with the incoming bit for everybody would be shorter, but it would change the result for any caller that passes an even int today and relies on the card being redone. I keep the existing constructor signature and have it delegate with true to a longer one that takes forceReplay as its last parameter.

The less obvious part is what to do with the stored masks when the run is not forced. The tempting version keeps them and only makes the OR conditional. The trouble is that size and composableContent are fixed when the object is built, and in Compose such masks carry claims about whether each argument has changed. The helper exists to prepare them for a replay with the very same arguments. If a parent later supplies a new object with a different string in the same slot, a mask claiming "same" could let choiceCard skip and leave the old text on screen. Forcing hides that risk today; without forcing, it becomes real.

So in the new mode I pass no claims at all: the first mask is just bit 0 of the incoming int, and the second is 0. In the Compose convention zero bits mean "unknown", so choiceCard probably compares the arguments against its remembered ones and decides for itself. That depends on choiceCard being an ordinary skippable composable, which still has to be checked. If it is not, the mode is harmless and merely saves nothing. The last int, color, still goes through raw in both modes, since it is not one of the two masks being replaced.

Take an object with size 4 and composableContent 0, invoked with 2. Today the 2 is dropped, 4 becomes 5, and 5 goes into updateChangedFlags; 0 goes through the same helper. With forceReplay true the result is identical. With forceReplay false the first mask is 2 & 1, which is 0, so nothing forces the card. If the same object is invoked with 3 instead, the first mask is 1 and the card is forced, because this time the caller asked for it.

Several comments need to follow the code. The opening comment and the notes on the two masks describe the helper path as the only one, which would no longer hold. The remark beside the local size says the field has already gone into flags; that is true only in the forced mode, so I reword it to say that the field is not read after that point. The shadowing itself is fine, because the field is read before the local is declared.

A test should pin down both modes through the masks that reach choiceCard. The existing constructor must give the same masks for incoming 0, 1 and 2. With forceReplay false, even ints must give 0 and odd ones 1, with the second mask always 0. A composition test should also swap one unforced object for another with a different string and expect the new string to appear, since that is the case a careless version would break.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of ComposeWidgets.choiceCard and repeats that call when invoked with a
- * Composer. Three stored ints become the trailing arguments. size is ORed with 1 and passed
- * through RecomposeScopeImplKt.updateChangedFlags. composableContent goes through the same helper
- * without the OR. color is passed raw.
+ * Composer. Three ints become the trailing arguments. With forceReplay set, size is ORed with 1 and
+ * passed through RecomposeScopeImplKt.updateChangedFlags, and composableContent goes through the
+ * same helper without the OR. With forceReplay clear, neither stored mask is used: only bit 0 of the
+ * int given to invoke is passed on, and the second mask is 0. color is passed raw either way.
  */
 package app.ui.components2;
 
@@ -54,12 +55,14 @@
     public final Shape state;
 
     /**
-     * The first mask. ORing it with 1 makes bit 0 set; for example, 4 becomes 5 before the helper.
+     * The first mask, used only when forceReplay is set. ORing it with 1 makes bit 0 set; for
+     * example, 4 becomes 5 before the helper.
      */
     public final int size;
 
     /**
-     * The second mask, passed through the helper without the OR.
+     * The second mask, used only when forceReplay is set. It passes through the helper without the
+     * OR.
      */
     public final int composableContent;
 
@@ -68,7 +71,17 @@
      */
     public final int color;
 
+    /**
+     * True when every call has to force choiceCard, whatever int invoke receives. False when only
+     * bit 0 of that int may force it, which suits using this object as ordinary content.
+     */
+    public final boolean forceReplay;
+
     public TextFieldContent(boolean value, Modifier modifier, ImageVector selectedImages, String score, boolean theme, TextStyle content, boolean label, long trainingSessionId, long shape3, Function0 shape, long str, long id, float theme2, Shape viewModel, int changed, int index, int state) {
+        this(value, modifier, selectedImages, score, theme, content, label, trainingSessionId, shape3, shape, str, id, theme2, viewModel, changed, index, state, true);
+    }
+
+    public TextFieldContent(boolean value, Modifier modifier, ImageVector selectedImages, String score, boolean theme, TextStyle content, boolean label, long trainingSessionId, long shape3, Function0 shape, long str, long id, float theme2, Shape viewModel, int changed, int index, int state, boolean forceReplay) {
         this.trainingData = value;
         this.scopeHolder = modifier;
         this.content = selectedImages;
@@ -86,17 +99,27 @@
         this.size = changed;
         this.composableContent = index;
         this.color = state;
+        this.forceReplay = forceReplay;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(size | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(composableContent);
+        int incoming = ((Number) obj2).intValue();
+        int flags;
+        int flags1;
+        if (forceReplay) {
+            flags = RecomposeScopeImplKt.updateChangedFlags(size | 1);
+            flags1 = RecomposeScopeImplKt.updateChangedFlags(composableContent);
+        } else {
+            // The stored masks may call an argument unchanged although this object has replaced one
+            // with other values. Zero bits claim nothing and leave the comparison to choiceCard.
+            flags = incoming & 1;
+            flags1 = 0;
+        }
         String preferenceStore = trainingSession;
         Shape spec = state;
-        // This local shadows the size field. It holds color, and the field's own value has already
-        // gone into flags.
+        // This local shadows the size field. It holds color, and the field itself is not read after
+        // this point.
         int size = color;
 
         ComposeWidgets.choiceCard(trainingData, scopeHolder, content, preferenceStore, trailingIcon, suggestions, singleLine, modifier, shapeDefaults, shape, launcher, onClick, trainingSession2, spec, composer, flags, flags1, size);
